The rule panel on the auction detail screen fails or degrades without leaving any trace in the log. If it is created from the wrong kind of context, or its layout cannot be bound, the crash says nothing about which screen was involved. During normal updates it quietly shows "No" for an unrecognised buy-by-difference flag, and "30%" when the session has no rebate value. These look exactly like real data. I want these cases written to logcat, plus an opt-in debug dump of the values each update receives. Nothing the user sees should change.

The view does two jobs. The three-argument constructor casts the incoming context to FlashDetailActivity and inflates and binds the rule layout. The update method copies fields of an AuctionDetail into six labels, and one of those labels reads from the user session. Every failure and every fallback along that path is silent. For someone looking at a misbehaving screen, the only evidence is either an uncaught exception or a label that shows a plausible value.

The constructor comment already says it: a context that is not a FlashDetailActivity throws ClassCastException before the layout is inflated. The cast itself is intended and must stay, because the activity reference is used to inflate. I want a log line naming the context class that was actually passed, written just before the cast fails. I check it with instanceof and call Log.e with the class name, or "null", and then let the cast throw exactly as before. Turning the cast into a soft failure is not an option. A half-built view would then throw later from update, because none of the labels would be bound.

The binding in initView has the same problem. The layout is inflated with this as root, and ButterKnife binds against the view's own children. If one of the six ids is missing from the layout, the bind call throws a RuntimeException. I wrap the inflate and bind call in a try block, catch RuntimeException, and log it together with the host activity's class name. Then I rethrow the same exception object. Callers see the identical exception type and message, so behaviour for the one known caller does not change. That caller finds the view by id inside the activity's header and then calls update on it.

In update, two values are interpreted rather than copied. The buy_by_diff flag is compared against the exact string "1"; null, "0" and anything else all show "No". A value of "0" is a legitimate "No". A value such as "2", "true" or null probably points to a server or parsing mismatch, and today it is indistinguishable from "0". I add a warning when the value is neither "1" nor "0". For "2" the label reads "No" both now and afterwards, but afterwards logcat also gets "update: unexpected buy_by_diff value '2', showing No". For "1" and "0" nothing new is logged.

The rebate label falls back to "30" when the bid_return_percent session value is null or empty. A stored "25" gives "25%". A missing value gives "30%", which cannot be told apart from a real 30. Before the fallback I log a warning that says whether the value was null or empty. With a null session value the label still reads "30%", and the log now says "update: session value bid_return_percent is null, falling back to 30%". The ternary that applies the fallback stays as it is, so the displayed text cannot drift.

I also want the raw inputs of each update visible on demand: the prices, the step, the countdown length, the flag and the currency symbol. The two price labels join the currency symbol to the raw value before formatting. A missing price would therefore show up as the symbol followed by "null", and a dump of the inputs makes that easy to spot. The field types are not visible here, so I avoid type-specific null checks on them and use plain string concatenation, which works for any type. update can run each time the detail refreshes, so this dump is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays quiet unless someone raises the tag's level on a device.

Logging an error on every update was another option, but it would flood the log. Only the two interpreted values get warnings, because those are the cases where the screen hides information. If detail is null, the guarded debug block only dereferences it when debug logging is on. In that case it throws the same NullPointerException the first label assignment would throw anyway, so the failure mode does not change.

Supporting pieces: an import of android.util.Log and a private TAG constant of "DetailRuleView". The tag is short enough for older devices' tag-length limit. The constructor comment and the buy_by_diff comment get an extra sentence each so they describe the logging. The rebate comment gets one too. Everything they already say remains true.

A test should pin down several things. Constructing with a plain Activity still throws ClassCastException. The labels for buy_by_diff "1", "0", "2" and null still read "Have", "No", "No" and "No". Only "2" and null produce the warning. The rebate label reads "30%" for a null or empty session value and "25%" for "25", with the warning only in the first two cases. With Robolectric's shadow log, the warnings and the bind failure message can be asserted directly.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
     TextView mBuyByDiffLabel;
     @BindView(R.id.mBidRebateLabel)
     TextView mBidRebateLabel;
+    private static final String TAG = "DetailRuleView";
     private FlashDetailActivity mActivity;
 
     public DetailRuleView(@NonNull Context context) {
@@ -53,12 +55,27 @@
     public DetailRuleView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The context must be a FlashDetailActivity; any other context throws ClassCastException
-        // here, before the layout is inflated.
+        // here, before the layout is inflated. The offending context class is logged first so the
+        // failure can be traced back to whatever created this view.
+        if (!(context instanceof FlashDetailActivity)) {
+            Log.e(TAG, "DetailRuleView requires a FlashDetailActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (FlashDetailActivity) context;
         initView();
     }
 
     public void update(AuctionDetail detail) {
+        // Raw inputs are dumped only when debug logging is enabled for TAG, since update may run
+        // on every refresh of the detail.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: init_price=" + detail.init_price
+                    + ", price_add_length=" + detail.price_add_length
+                    + ", bid_step=" + detail.bid_step
+                    + ", countdown_length=" + detail.countdown_length
+                    + ", buy_by_diff=" + detail.buy_by_diff
+                    + ", currencySymbol=" + ServerConfig.currencySymbol);
+        }
         // The currency symbol is joined to the raw price before formatting, so a symbol "$" with
         // init_price 10 passes "$10" as the single format argument.
         mInitPriceLabel.setText(AndroidContext.getFormattedString(R.string.public_unit_cny,
@@ -72,9 +89,18 @@
         mCountDownLenLabel.setText(AndroidContext.getFormattedString(R.string.detail_rule_unit_period_cycle,
                 new Object[]{detail.countdown_length}));
         // Only the exact string "1" shows "Have"; null, "0" or any other value shows "No".
+        // Values other than "1" and "0" are logged as a warning, since they are not expected.
+        if (!TextUtils.equals("1", detail.buy_by_diff) && !TextUtils.equals("0", detail.buy_by_diff)) {
+            Log.w(TAG, "update: unexpected buy_by_diff value '" + detail.buy_by_diff + "', showing No");
+        }
         mBuyByDiffLabel.setText(TextUtils.equals("1", detail.buy_by_diff) ? "Have" : "No");
         String bid_rebate = UserSession.getSessionString("bid_return_percent");
         // A null or empty session value falls back to 30, giving "30%"; a stored "25" gives "25%".
+        // The fallback is logged so a missing session value can be told apart from a real 30.
+        if (TextUtils.isEmpty(bid_rebate)) {
+            Log.w(TAG, "update: session value bid_return_percent is "
+                    + (bid_rebate == null ? "null" : "empty") + ", falling back to 30%");
+        }
         bid_rebate = TextUtils.isEmpty(bid_rebate) ? "30" : bid_rebate;
         mBidRebateLabel.setText(bid_rebate + "%");
     }
@@ -82,6 +108,14 @@
     private void initView() {
         // View.inflate with this as root adds the layout as children and returns this, so the
         // binding searches this view's own children.
-        ButterKnife.bind(this, View.inflate(mActivity, R.layout.view_detail_rule, this));
+        try {
+            ButterKnife.bind(this, View.inflate(mActivity, R.layout.view_detail_rule, this));
+        } catch (RuntimeException e) {
+            // A missing label id or a broken layout surfaces here; log the host activity before
+            // letting the original exception propagate unchanged.
+            Log.e(TAG, "Failed to inflate or bind view_detail_rule in "
+                    + mActivity.getClass().getName(), e);
+            throw e;
+        }
     }
 }
